Menu items can only be stored one at a time: each save applies its own batch, so storing a whole menu means many separate batches, and a failure halfway leaves a mix of old and new items. Nothing here clears out entries that have left the menu either. Callers should be able to store a list of items in a single batch, and to make a list the complete stored menu, so that rows not in it disappear and an empty list clears the table. Both should also work in the background, with results in list order and null on failure. Saving a single item must behave as it does today.

The save method here handles exactly one item. It runs onBeforeSave on itself, creates a fresh models map and a fresh operations list, adds its own operation, and hands that list to applyBatch. The list never holds more than the one operation that this item contributes, which is why the method can return results[0] with a comment saying that this model is always at index 0.

That is fine for one edited item, but a menu is naturally a list. Storing a menu of twenty entries today means twenty calls to save, each with its own applyBatch. If the eleventh fails, save logs the exception and returns null for that item, while the first ten have already gone through. The caller then has a half-updated menu and no simple way back.

The second gap is removal. When a new menu no longer contains an entry, saving the new items does nothing about the old row. A caller can delete separately, but then there is a moment when the table is either missing rows or holding stale ones, and a failure between the two steps makes that state last.

The pieces for a wider batch are already here. addAllContentOperations takes the map and the list from outside and returns the index of the operation it stands for, so several items can share both. What is missing is a caller that collects more than one item. I therefore turn the body of save into a private static saveBatch that takes a list, and let save pass a list containing only itself. The alternative, a second method next to save with its own applyBatch call and its own catch clauses, would give two copies of the id handling that could drift apart.

On top of saveBatch I put two public operations. saveAll stores the list and leaves every other row alone. replaceAll stores the list and also deletes whatever is not in it. I keep them as separate names instead of exposing the boolean, because a stray true at a call site would wipe rows, and the name should say so.

The order inside the batch matters for replaceAll. The ids of new items are not known until their inserts have run, so a deletion placed at the end would have to spare rows it cannot name and would remove the ones just inserted. I put the deletion first, built from the ids already known, where an _id of 0 marks an item that has no row yet. Those ids are read after onBeforeSave has run on every item, in case that hook touches them.

The kept ids go into the selection as plain numbers, not as bound arguments. SQLite limits how many arguments one statement may bind, and these values are numeric ids from the model, so writing them out avoids the limit without letting any text in. When no item has an id, the operation gets no selection at all, which deletes all rows. That covers both an empty list and a list made only of new items, and it avoids an empty NOT IN clause.

Take a table with rows 4, 5 and 7 and a list of A with id 4, B with id 0 and C with id 7. With the present code the caller makes three save calls and three batches, and row 5 is still there afterwards. With replaceAll there is one batch of four operations: a delete with NOT IN (4,7), then A, B and C. The positions array holds 1, 2 and 3. If the insert for B returns a URI ending in 8, B gets id 8, A and C keep theirs, and row 5 is gone.

That example also shows why results must be looked up by position. The returned array has one entry per list item in list order, so the caller sees three results and not the leading delete. The present loop walks models.keySet(), which has no useful order for a list. Reading the index that addAllContentOperations returned for each item also covers an item that shares its operation with an equal one: both entries then point to the same result, and both instances receive the id. Whether two separate items can count as equal depends on the superclass and still has to be checked.

For a single save, saveBatch sees one item and no deletion, so positions holds just 0, the result comes from results[0], and a URI in it still sets the id. A RemoteException or OperationApplicationException is still logged and ends in null, which save passes on instead of indexing into it. An empty list given to saveAll has nothing to send, so it returns an empty array before applyBatch is reached, while replaceAll with an empty list still sends its one delete.

Whether a failed batch leaves the table untouched depends on the provider behind nl.vi.shared.db. It probably wraps applyBatch in a transaction, but that has to be checked, since replaceAll relies on it: without one, a failure after the delete would lose rows. Similarly, an item whose id points to a row that has since disappeared probably becomes an update that touches nothing, as in a single save. I leave that alone, because the caller can see it in the count of that item's result.

The background variants follow saveInBackground: run on the database handler, then post the outcome to the looper of the calling thread. The rule that a callback needs a looper on the calling thread moves into a small callbackHandler method shared by both. The existing SaveCallback receives one ContentProviderResult, so the list versions need their own callback type carrying an array. I also copy the list before posting, because the caller may well clear or refill it before the database thread gets round to it. The items themselves are still shared, as they are with a single background save.

Existing users are not disturbed. The cursor and the JSON adapter create items with the no-argument constructor, and the wrapper keeps one in a field; none of that changes. The public save and saveInBackground methods keep their signatures. The Set import goes, since the key set loop was what needed it, and Collections comes in for the one-element list.

A test should run against a provider with known rows and pin down the example above: the remaining rows, the id given to B, and three results in list order. It should also check that saveAll leaves row 5 in place, that replaceAll with an empty list empties the table while saveAll with one changes nothing, and that a failing batch gives null and leaves the rows as they were. For the background path, clearing the caller's list straight after the call should not affect what is stored, and the callback should arrive on the calling looper. A single save of a new item should still return its insert result and set its id.

@@ -2,7 +2,9 @@
  * Persists a MoreMenuItem through the shared content provider and loads items back from it. save
  * calls addAllContentOperations to build one insert or update operation, applies it as a batch,
  * and copies any generated row id back into the model. saveInBackground runs the same save on the
- * database handler thread and posts the result to the caller's looper. mSaveColumns, when set,
+ * database handler thread and posts the result to the caller's looper. saveAll stores a list of
+ * items in one batch, and replaceAll also deletes, in that same batch, every stored row that is
+ * not in the list. Both have a background variant. mSaveColumns, when set,
  * limits which columns get written. getAll and getByDbId query the item table through
  * MoreMenuItemSelection and MoreMenuItemCursor.
  */
@@ -22,9 +24,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -36,6 +38,17 @@
 public class MoreMenuItem extends MoreMenuItemSkeleton implements DatabaseModel {
 
     private static final String TAG = "MoreMenuItem";
+
+    /**
+     * Receives the outcome of saving or replacing a list of items in the background.
+     */
+    public interface SaveAllCallback {
+        /**
+         * results holds one entry per item, in list order, or is null when the batch failed.
+         */
+        void saved(ContentProviderResult[] results);
+    }
+
     /**
      * A null value means every column is written.
      */
@@ -69,6 +82,7 @@
     }
     
     /**
+     * Calls that share models and operations collect their items in one batch.
      * models makes sure each model yields only one operation. The return value is its index in
      * operations, for use as a back reference. A non-null mSaveColumns is appended to a copy of a
      * caller-supplied saveColumns list, so that list is left as it is.
@@ -111,29 +125,91 @@
         return operationIndex;
     }
 
+    /**
+     * Builds the operation that deletes every stored row that belongs to none of the items.
+     */
+    private static ContentProviderOperation removeOthersOperation(List<MoreMenuItem> items) {
+        StringBuilder keptIds = new StringBuilder();
+        for (MoreMenuItem item: items) {
+            // An _id of 0 means the item has no row yet, so there is nothing to keep for it.
+            if (item._id != 0) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(item._id);
+            }
+        }
+        ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(MoreMenuItemColumns.CONTENT_URI);
+        if (keptIds.length() > 0) {
+            // The ids are written out because SQLite limits the number of bound arguments.
+            delete.withSelection(MoreMenuItemColumns._ID+" NOT IN ("+keptIds+")", null);
+        }
+        // Without any id to keep there is no selection, and all rows are deleted.
+        return delete.build();
+    }
+
     public ContentProviderResult save(ContentResolver contentResolver) {
         return save(contentResolver, null);
     }
 
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
-        // onBeforeSave runs before any values are read for the operations.
-        onBeforeSave(contentResolver);
+        ContentProviderResult[] results = saveBatch(contentResolver, Collections.singletonList(this), saveColumns, false);
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<MoreMenuItem> items) {
+        return saveAll(contentResolver, items, null);
+    }
+
+    /**
+     * Saves all items in one batch and leaves other rows alone. The result holds one entry per
+     * item, in list order, or is null when the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<MoreMenuItem> items, List<String> saveColumns) {
+        return saveBatch(contentResolver, items, saveColumns, false);
+    }
+
+    /**
+     * Makes items the complete stored menu: saves them and deletes every other row in one batch.
+     * An empty list therefore clears the table. The result is the same as for saveAll.
+     */
+    public static ContentProviderResult[] replaceAll(ContentResolver contentResolver, List<MoreMenuItem> items) {
+        return saveBatch(contentResolver, items, null, true);
+    }
+
+    private static ContentProviderResult[] saveBatch(ContentResolver contentResolver, List<MoreMenuItem> items, List<String> saveColumns, boolean removeOthers) {
+        // onBeforeSave runs on every item before any ids or values are read for the operations.
+        for (MoreMenuItem item: items) {
+            item.onBeforeSave(contentResolver);
+        }
         HashMap<DatabaseModel, Integer> models = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        addAllContentOperations(models, operations, null, 0, saveColumns);
+        if (removeOthers) {
+            // The delete goes first: the ids of new rows are not known yet, so a later delete
+            // would remove the rows this batch has just inserted.
+            operations.add(removeOthersOperation(items));
+        }
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = items.get(i).addAllContentOperations(models, operations, null, 0, saveColumns);
+        }
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.vi.shared.db", operations);
-            Set<DatabaseModel> databaseModels = models.keySet();
-            for (DatabaseModel model: databaseModels) {
-                int resultId = models.get(model);
-                // Only results that carry a URI, which inserts do, provide a new id. Models whose
+            ContentProviderResult[] itemResults = new ContentProviderResult[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                ContentProviderResult result = results[positions[i]];
+                // Only results that carry a URI, which inserts do, provide a new id. Items whose
                 // operation has no result URI keep their current id.
-                if (results[resultId]!=null && results[resultId].uri != null) {
-                    model.setDbId(ContentUris.parseId(results[resultId].uri));
-                }
-            }
-            // This model was added first to an empty list, so its result is always at index 0.
-            return results[0];
+                if (result != null && result.uri != null) {
+                    items.get(i).setDbId(ContentUris.parseId(result.uri));
+                }
+                itemResults[i] = result;
+            }
+            // Only the items' own results are returned, not that of a leading delete.
+            return itemResults;
         } catch (RemoteException e) {
             Log.e(TAG, "applyBatch failed", e);
         } catch (OperationApplicationException e) {
@@ -148,14 +224,7 @@
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final AbstractSkeleton.SaveCallback callback) {
-        final Handler myHandler;
-        if (callback == null) {
-            myHandler = null;
-        } else {
-            // When a callback is given, the calling thread must have a Looper, since the callback
-            // is posted back to it.
-            myHandler = new Handler(Looper.myLooper());
-        }
+        final Handler myHandler = callbackHandler(callback);
         DatabaseProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +241,44 @@
                 }
             }
         });
+    }
+
+    public static void saveAllInBackground(ContentResolver contentResolver, List<MoreMenuItem> items, SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, items, null, callback);
+    }
+
+    public static void saveAllInBackground(ContentResolver contentResolver, List<MoreMenuItem> items, List<String> saveColumns, SaveAllCallback callback) {
+        saveBatchInBackground(contentResolver, items, saveColumns, false, callback);
+    }
+
+    public static void replaceAllInBackground(ContentResolver contentResolver, List<MoreMenuItem> items, SaveAllCallback callback) {
+        saveBatchInBackground(contentResolver, items, null, true, callback);
+    }
+
+    private static void saveBatchInBackground(final ContentResolver contentResolver, List<MoreMenuItem> items, final List<String> saveColumns, final boolean removeOthers, final SaveAllCallback callback) {
+        final Handler myHandler = callbackHandler(callback);
+        // Copied here so that the caller may change its list before the batch runs.
+        final List<MoreMenuItem> batchItems = new ArrayList<>(items);
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveBatch(contentResolver, batchItems, saveColumns, removeOthers);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static Handler callbackHandler(Object callback) {
+        // When a callback is given, the calling thread must have a Looper, since the callback
+        // is posted back to it.
+        return callback == null ? null : new Handler(Looper.myLooper());
     }
 
     @Override
